Once the sign-up screen starts waiting for the user to confirm their email, the wait has no end of its own. If the message never arrives, the check repeats every two seconds until something stops it, and the screen is never told it has been long enough to offer another way forward.

Let the caller of startCheckEmailStatus choose how many checks to allow, rejecting a limit below one, and tell the screen when they run out unconfirmed. Answers arriving after that are ignored. Starting again should replace a wait still running. Without a limit, polling stays open-ended.

The polling loop in startCheckEmailStatus has one normal way out: a check that succeeds and carries true sets isFinished. Anything else leads back to delay(2000) and another call to checkEmailExists. For a user who mistypes the address or never receives the message, that condition never becomes true, so the poll lasts until stopObserveEmailConfirmed cancels it or the scope goes away.

What is missing is less the stopping than the telling. CreateAccountActivity can already stop the poll, but it would have to run its own timer to know when, and that timer would know nothing of how many checks have really been made. The loop is the one place that knows this, so the limit belongs there, together with an event the screen can observe. I add emailConfirmGaveUp beside emailIsConfirm, built the same way: a SingleLiveEvent seeded with false and exposed as LiveData.

I considered reusing emailIsConfirm with false for this. It does not work, because the comment in the loop says an error already posts false while polling goes on. An observer could not tell one failed request from the end of the wait. A separate event keeps the present meaning of false intact and lets a screen that does not care about limits ignore the new one entirely.

The limit is a count of checks and not a duration. With a duration, a value at or below the 2-second interval could expire before a single check is made, and a value between two intervals would need rounding. A count has one clear reading. The parameter is a nullable Int defaulting to null, so the activity's existing call without arguments still compiles and still polls without end. Zero or a negative number has no sensible meaning as a limit, so require rejects it before any running poll is touched.

The placement of the limit test matters. If the loop gave up straight after issuing the last check, that check would have no time to answer, assuming the repo answers asynchronously, as its callback suggests. I therefore test after the delay and before the next check, which gives the last check the same 2 seconds as every earlier one. Suppose the limit is 3 and the address is never confirmed. The present loop checks at about 2, 4, 6, 8 and 10 seconds and onwards. The new loop checks at about 2, 4 and 6 seconds, and at about 8 seconds it posts true to emailConfirmGaveUp and leaves.

Now take the same limit of 3 with the third answer arriving as true at about 6.5 seconds. The callback sets isFinished and posts true to emailIsConfirm while the loop is still in its delay. At about 8 seconds the limit is reached, but isFinished is set, so the loop breaks without announcing that it gave up. Without that inner test the screen would get both outcomes. Without a limit, the same answer leads to one further check at 8 seconds, because isFinished is only read at the top of the loop; that is how it works today, and I leave it alone.

A slow answer can also come back after the loop has given up. Reporting it would tell the screen first that the wait is over and then that the address is confirmed or the check failed. I prefer one final outcome per wait, so the callback returns at once when hasGivenUp is set. Little is lost: if the screen starts a new wait, its first check goes out about 2 seconds later and can report the confirmation. Failed checks count towards the limit too, otherwise a device with no connection would still wait forever.

Restarting needs care as well. Today a second start overwrites jobEmailConfirmed, so the earlier poll keeps running with no handle left to cancel it. Once polls carry limits, such a leftover could announce its own end in the middle of a newer wait. Calling stopObserveEmailConfirmed first closes that gap. Start also posts false to emailConfirmGaveUp, so an earlier true does not linger. Both signals go through postValue, so a false posted after a pending true wins.

Stopping early must not look like running out. The give-up branch sits inside the loop, after the delay, so a cancelled delay never reaches it. A request already in flight when the poll is stopped can still answer through its callback, as it can now; I do not widen the change to cover that. The comments on the handle, the stop function and the file header need to match the new behaviour, including that a finished poll can stay in the handle.

Tests should use virtual time and a controllable repo answer, which probably needs some way to substitute CreateAccountRepo. They should pin down exactly three checks and one give-up signal for a limit of 3, no give-up signal when the last check confirms or when the poll is stopped early, silence for an answer that arrives after giving up, continued polling when no limit is passed, a single surviving poll after two starts, and an IllegalArgumentException for a limit of 0.

@@ -3,8 +3,9 @@
  * formData and recomputes isValidateData, and setEmail also clears emailExists.
  * onClickCreateAccount asks the repo whether the email exists and, when the answer is not a
  * success, goes on to sign up and publishes a CreateAccountResult. startCheckEmailStatus polls the
- * same check in viewModelScope until a success carrying true posts emailIsConfirm, and
- * stopObserveEmailConfirmed cancels that poll.
+ * same check in viewModelScope until a success carrying true posts emailIsConfirm, or until an
+ * optional number of checks is used up and emailConfirmGaveUp is posted. Starting again replaces
+ * a running poll, and stopObserveEmailConfirmed cancels it.
  */
 package com.ixmemex.ui.authorization.signup.create_account
 
@@ -25,8 +26,8 @@
 
 class CreateAccountViewModel : ViewModel() {
     /**
-     * Handle of the polling coroutine, kept so stopObserveEmailConfirmed can cancel it; null when
-     * no poll is running.
+     * Handle of the latest polling coroutine, kept so stopObserveEmailConfirmed can cancel it. Null
+     * before the first start and after a stop; a poll that ended by itself stays here until then.
      */
     private var jobEmailConfirmed: Job? = null
 
@@ -45,6 +46,15 @@
         setValue(false)
     }
     val emailIsConfirm: LiveData<Boolean> get() = _emailIsConfirm
+
+    /**
+     * Turns true when a poll with a limited number of checks ends without a confirmed address, and
+     * goes back to false when a new poll starts.
+     */
+    private val _emailConfirmGaveUp = SingleLiveEvent<Boolean>().apply {
+        setValue(false)
+    }
+    val emailConfirmGaveUp: LiveData<Boolean> get() = _emailConfirmGaveUp
 
     private val _resultCreateAccount = SingleLiveEvent<CreateAccountResult>()
     val resultCreateAccount: LiveData<CreateAccountResult> get() = _resultCreateAccount
@@ -99,16 +109,40 @@
         }
     }
 
-    fun startCheckEmailStatus() {
+    /**
+     * Starts polling for a confirmed address, replacing a poll that is still running.
+     *
+     * @param maxChecks how many checks to make before giving up and posting emailConfirmGaveUp;
+     * null polls without a limit.
+     */
+    fun startCheckEmailStatus(maxChecks: Int? = null) {
+        require(maxChecks == null || maxChecks > 0) { "maxChecks must be positive" }
+        // An earlier poll left running could give up in the middle of this one.
+        stopObserveEmailConfirmed()
+        _emailConfirmGaveUp.postValue(false)
         jobEmailConfirmed = viewModelScope.launch {
-            // Polls every 2 seconds until the email check reports a confirmed address
+            // Polls every 2 seconds until the email check reports a confirmed address or the
+            // allowed checks are used up
             var isFinished = false
+            var hasGivenUp = false
+            var checksMade = 0
             try {
                 while (!isFinished) {
                     delay(2000)
+                    // Tested after the delay, so the last check also has 2 seconds to answer.
+                    if (maxChecks != null && checksMade >= maxChecks) {
+                        if (!isFinished) {
+                            hasGivenUp = true
+                            _emailConfirmGaveUp.postValue(true)
+                        }
+                        break
+                    }
+                    checksMade++
                     // isFinished is read again on the next pass after the 2-second delay; an error
-                    // posts false but the loop keeps polling.
+                    // posts false but the loop keeps polling, and the failed check still counts.
                     createAccountRepo.checkEmailExists(formData.email!!) { result ->
+                        // An answer that comes after giving up must not contradict it.
+                        if (hasGivenUp) return@checkEmailExists
                         if (result is IApiInteface.Result.Success && result.data) {
                             isFinished = true
                             _emailIsConfirm.postValue(true)
@@ -124,8 +158,8 @@
     }
 
     fun stopObserveEmailConfirmed() {
-        // Cancelling interrupts the delay and ends the loop; clearing the handle lets a later
-        // start set a new job.
+        // Cancelling interrupts the delay and ends the loop without posting emailConfirmGaveUp;
+        // clearing the handle lets a later start set a new job.
         jobEmailConfirmed?.cancel()
         jobEmailConfirmed = null
     }
